DrawablePainter reports the intrinsic size its drawable had when the painter was constructed, and never anything else. A drawable that changes size later, such as a level list or a wrapper that swaps its content, is redrawn but keeps its old layout size, so the new content is stretched or squeezed into the old shape.

Callers should be able to opt in to a reported size that follows the drawable, including changes made before the painter is remembered. Invalidations that leave the size alone must not count as size changes. Painters created as they are today must behave exactly as before.

The painter reads the drawable's intrinsicWidth and intrinsicHeight in its init block, turns them into a Size and stores that in intrinsicSizeState. The intrinsicSize getter returns the state's value. The header comment says the same thing: the size is read once at construction. So the answer is a snapshot of the drawable at one moment, even though it sits in a MutableState that could carry later values.

That is fine for a bitmap, but not for every drawable. A LevelListDrawable reports the size of whichever child is current, unless it is told to use a constant size. A custom wrapper can replace its content at any time. Both normally call invalidateSelf when this happens, and the callback's invalidateDrawable receives that call. Today the callback only increments invalidateTick, which causes a redraw and nothing more.

Take a drawable that is 48 by 48 at construction and later switches to a child of 96 by 64. Under the present lines intrinsicSize is Size(48f, 48f) before the switch and still Size(48f, 48f) after it. The tick goes up, the new child is drawn, and a layout that relies on the intrinsic size keeps a square for content with a 3 to 2 shape.

The natural hook is the invalidation that already arrives. If invalidateDrawable also reads the dimensions again and writes them to intrinsicSizeState, the same switch gives Size(96f, 64f). Because the getter reads snapshot state, whoever reads intrinsicSize in an observed scope, which is probably the measure pass of an image, is told about the change without any further wiring.

An alternative is to make the getter read the drawable directly. That always returns a fresh number, but a plain property on a Drawable is invisible to the snapshot system, so nothing would know to measure again. The getter would also have to read some tick to be observed, and then every invalidation would trigger a new measurement. Writing into the existing state is simpler and more precise.

Precision depends on the state's policy. At present intrinsicSizeState is created with neverEqualPolicy, which has no cost while nobody writes to it after construction. Once it is written on every invalidation, that policy would turn each frame of a spinner with a constant size into a size change. The default policy of mutableStateOf is structural equality, so writing Size(48f, 48f) over Size(48f, 48f) notifies nobody. Size.Unspecified also equals itself, so a drawable without a size stays quiet too. invalidateTick keeps neverEqualPolicy, because there every increment is meant to count.

I want this to be opt-in. An AnimationDrawable whose frames differ in size currently keeps one layout size for the whole animation, and somebody may rely on that. Following the size by default would make such a layout move on every frame. A constructor parameter, followIntrinsicSize, with a default of false keeps the one-argument construction compiling and keeps its result the same. When it is false, the refresh returns before it touches the state.

Invalidations alone do not cover everything. The callback is attached in onRemembered, so a change between construction and that point reaches nobody. The painter therefore also has to refresh when it is remembered. I do this straight after assigning the callback and before setVisible and start, so whatever those two calls change on the drawable arrives through the callback, provided the drawable invalidates itself. A painter that is forgotten and later remembered again catches up in the same way.

The conversion from two integers to a Size is now needed in two situations, at construction and on refresh, so it moves into a private readIntrinsicSize. The rule does not change: both dimensions must be at least 0, otherwise the result is Size.Unspecified. A dimension of 0 is still a real size. The init block still reads the width and height itself for the initial bounds, which means two reads of cheap getters at construction. I prefer that to reading intrinsicSizeState in init, because a state read there could subscribe the surrounding composition to size changes.

A drawable that is followed may also lose its size. If the 96 by 64 child gives way to one that reports 96 by -1, the painter reports Size.Unspecified from then on, just as it would if it had been constructed with that child. Keeping the last known size would hide a legitimate switch to content without dimensions, such as a plain colour, so I follow what the drawable says.

The order inside invalidateDrawable matters little, since both writes normally end up in the same frame, but I refresh the size first and then increment the tick. I do not touch the bounds in the refresh. Setting bounds can itself make a drawable invalidate, which would re-enter the callback, and the comment in the init block already says that the first draw resets the bounds to the draw size.

There is one case where following is the wrong choice. If a drawable computes its intrinsic size from its bounds, each new layout gives it new bounds, which may give a new intrinsic size, and the two can chase each other. I cannot detect that cheaply, so the parameter's documentation warns against it. The same text says that a drawable has to invalidate itself for a change to be noticed, because the painter has no other signal.

The header comment becomes false for painters that opt in, so it needs to describe both modes. The class documentation gets an entry for each constructor parameter, and the state gets a short comment on why its policy differs from the one on invalidateTick. Without that comment, somebody could easily align the two again and bring back a measurement per frame.

A test can use a small fake Drawable with settable dimensions. With following on, it should be remembered at 48 by 48, switched to 96 by 64 and invalidated, and intrinsicSize should be Size(96f, 64f); a height of -1 should then give Size.Unspecified. A switch made before onRemembered should be picked up by it. With the default, the same steps should leave Size(48f, 48f). One more case should observe intrinsicSize in a snapshot and check that an invalidation at the same size sends no change for it.

@@ -1,6 +1,8 @@
 /*
- * Adapts an Android Drawable to a Compose Painter. The intrinsic size is read once at
- * construction, and it becomes Size.Unspecified when either dimension is negative. As a
+ * Adapts an Android Drawable to a Compose Painter. The intrinsic size is read at construction and,
+ * by default, never again. A painter created with followIntrinsicSize also reads it when it is
+ * remembered and each time the drawable invalidates itself, so that layout can follow a drawable
+ * that changes size. In both modes it is Size.Unspecified when either dimension is negative. As a
  * RememberObserver, the painter attaches its callback, makes the drawable visible and starts any
  * animation when it is remembered, and undoes all three when it is forgotten or abandoned. When
  * the drawable invalidates itself, the callback bumps a never-equal state that onDraw reads, so
@@ -29,8 +31,20 @@
 
 /**
  * A [Painter] which draws a [Drawable].
+ *
+ * @param drawable the drawable to draw.
+ * @param followIntrinsicSize whether [intrinsicSize] follows the drawable after construction.
+ * When false, the painter keeps reporting the size the drawable had when the painter was created.
+ * When true, the size is read again when the painter is remembered and whenever the drawable
+ * invalidates itself; a drawable that changes size without invalidating itself is not noticed.
+ * Leave this off for an animation whose frames differ in size, unless the layout is meant to move
+ * with every frame, and for a drawable that derives its intrinsic size from its bounds, because
+ * layout and drawable could then keep changing each other.
  */
-internal class DrawablePainter(drawable: Drawable) : Painter(), RememberObserver {
+internal class DrawablePainter(
+    drawable: Drawable,
+    private val followIntrinsicSize: Boolean = false
+) : Painter(), RememberObserver {
 
     val drawable: Drawable = drawable
 
@@ -40,6 +54,11 @@
      */
     private val invalidateTick = mutableStateOf(0, neverEqualPolicy())
 
+    /**
+     * The size reported by [intrinsicSize]. Unlike [invalidateTick], this uses the default
+     * structural policy: it may be written on every invalidation, and writing an equal size must
+     * not cause a new measurement.
+     */
     private val intrinsicSizeState: MutableState<Size>
 
     /**
@@ -49,6 +68,9 @@
     private val callback by lazy {
         object : Drawable.Callback {
             override fun invalidateDrawable(d: Drawable) {
+                // A drawable that swaps its content reports the swap only as an invalidation, so
+                // this is the place to notice a new size.
+                refreshIntrinsicSize()
                 invalidateTick.value++
             }
 
@@ -67,18 +89,8 @@
     init {
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
-        // For example, 48 by 48 gives Size(48f, 48f), while 48 by -1, meaning no intrinsic height,
-        // gives Size.Unspecified.
-        val intrinsicSize = when {
-            intrinsicWidth >= 0 && intrinsicHeight >= 0 -> {
-                Size(intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
-            }
-            else -> {
-                Size.Unspecified
-            }
-        }
-
-        this.intrinsicSizeState = mutableStateOf(intrinsicSize, neverEqualPolicy())
+
+        this.intrinsicSizeState = mutableStateOf(readIntrinsicSize())
 
         // Update the Drawable bounds to match the intrinsic size
         if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
@@ -89,6 +101,9 @@
 
     override fun onRemembered() {
         drawable.callback = callback
+        // No callback was attached until now, so a size change since construction, or since the
+        // painter was last forgotten, has gone unnoticed.
+        refreshIntrinsicSize()
         // Passing true as the restart argument makes an animated drawable start from its
         // beginning.
         drawable.setVisible(true, true)
@@ -136,6 +151,36 @@
 
     override val intrinsicSize: Size
         get() = intrinsicSizeState.value
+
+    /**
+     * Reads the drawable's current intrinsic size, or [Size.Unspecified] if it lacks a width or a
+     * height.
+     */
+    private fun readIntrinsicSize(): Size {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // For example, 48 by 48 gives Size(48f, 48f), while 48 by -1, meaning no intrinsic height,
+        // gives Size.Unspecified.
+        return when {
+            intrinsicWidth >= 0 && intrinsicHeight >= 0 -> {
+                Size(intrinsicWidth.toFloat(), intrinsicHeight.toFloat())
+            }
+            else -> {
+                Size.Unspecified
+            }
+        }
+    }
+
+    /**
+     * Brings [intrinsicSize] up to date with the drawable if the painter follows its size, and
+     * does nothing otherwise. The bounds are left alone, because changing them can make the
+     * drawable invalidate itself again.
+     */
+    private fun refreshIntrinsicSize() {
+        if (followIntrinsicSize) {
+            intrinsicSizeState.value = readIntrinsicSize()
+        }
+    }
 
     override fun DrawScope.onDraw() {
         drawIntoCanvas { canvas ->
